ExpressionEvaluator's tests only check correctness on a five-item list and on short conditions. selectIndex, selectItem and filterByCondition evaluate every item's condition on each selection, so this is the path that runs most often. Yet nothing would catch it becoming slow on a long list, on a long && chain, on deeply parenthesised input or under heavy repetition. I want the tests to put a time bound on exactly those inputs and to confirm that the results stay correct at that scale. A regression that makes selection quadratic or stack-hungry should then fail the build.

The test class covers three things today. The first is the blank-input split between the evaluate overloads. The second is the grammar of comparisons, !, && and || with parentheses. The third is priority selection over a list of five AdItem entries. Every assertion is about getting the right answer. None of them says anything about how much work the evaluator does, and the inputs are far too small to expose a cost problem.

Cost still matters for this class. The header comment says selectIndex, selectItem and filterByCondition apply the same evaluation to each item's condition and then rank or filter. So each selection costs the number of items times the parse-and-evaluate cost of one condition. A regression in either factor only shows up at scale. Examples would be rescanning the list to find the maximum, re-tokenising a condition once per operator, or a parser whose recursion grows badly with parenthesis depth. None of these would break the five-item test.

This is a test file, so the fitting way to guard the hot path is to add cases, not to change the evaluator. JUnit 4's @Test(timeout = ...) is already available through the org.junit.Test import. I will give two new tests a 5000 ms bound. That is generous enough not to flake under Robolectric, but far below what a quadratic blow-up over thousands of items or a runaway parser would take. I am not adding a hand-rolled timing loop with System.nanoTime. That would compare against a guessed threshold, and the annotation already expresses the bound cleanly.

The first new test targets the evaluation of a single condition. It builds one condition from "type == banner" followed by 200 " && page == home" clauses. It builds another by wrapping "type == banner" in 200 pairs of parentheses. The grammar test already shows how these evaluate at small size. With type banner and page home the long chain holds. With page game it fails, because type == banner holds but page == home does not. The nested form, with a null page, holds just as "type == banner" does alone. The test then evaluates "type == banner && page == home || osv >= 9" 20000 times with banner and home and asserts true each time. That is roughly what a busy selection loop does to the evaluator.

For the list side I add a small helper beside item(). It builds count items whose conditions cycle through "page == p0" to "page == p9", with priority equal to the index. This makes the expected winner trivial to compute, because within each page value the last matching index always has the highest priority. There are no ties. Null and negative priorities were what the existing test needed the shared-condition trick for, so this test does not depend on how they are handled.

With 5000 items and page "p3", the matching indices are 3, 13, …, 4993. So selectIndex must give 4993 and filterByCondition must keep 500 items. selectItem with "p7" must return items.get(4997). Page "shop" matches nothing, since every item carries a condition, so selectIndex gives -1. That agrees with the existing comment that a list where nothing holds gives -1. The last check repeats selectIndex 50 times over all ten page values and expects 4990 + (i % 10). Under the current lines none of this is checked at all. With the new tests, any of these answers going wrong, or the whole run exceeding the bound, fails.

One edge case is "p3" against a numeric comparison. The grammar test says numbers compare as numbers. But "p3" is not numeric, so plain string equality applies and "p3" cannot match "p13"-style values. In any case i % 10 never exceeds 9. Depth 200 is deep enough to catch a parser that copies the input per level, yet shallow enough that a normal recursive-descent parser stays well inside the default stack. So the test does not demand a rewrite of a reasonable implementation.

The header comment currently ends by describing ranking and filtering only. I will extend it to say that the timed cases bound the cost on long lists and long conditions, so a reader knows why timeouts appear. No existing assertion changes, and the shared AdConstants.channel handling in the grammar test is untouched. The new tests only call the overloads already used here: evaluate with four arguments, selectIndex, selectItem with a page, and filterByCondition with type and page.

@@ -3,7 +3,8 @@
  * page and picks among AdItem entries by priority. The evaluate overloads share one grammar of ==,
  * !=, <, >=, !, &&, || and parentheses, but they differ on blank input. selectIndex, selectItem
  * and filterByCondition apply the same evaluation to each item's condition and then rank or filter
- * the items that hold.
+ * the items that hold. Because selection evaluates every item's condition each time, the timed
+ * cases also bound the cost on long conditions, deep nesting and long item lists.
  */
 package app.task;
 
@@ -30,6 +31,18 @@
         return item;
     }
 
+    /**
+     * Builds count items whose conditions cycle through page == p0 .. page == p9, with priority
+     * equal to the index, so the last matching index always carries the highest priority.
+     */
+    private static List<AdItem> cyclingItems(int count) {
+        List<AdItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(item("page == p" + (i % 10), i));
+        }
+        return items;
+    }
+
     @Test
     public void emptyConditionHoldsForRulesButNotForTheSwitch() {
         assertTrue(ExpressionEvaluator.evaluate("", "banner", "home", null));
@@ -38,6 +51,25 @@
         // TaskManager hides the task list when the adTypeRule switch holds.
         assertFalse(ExpressionEvaluator.evaluate(Constants.adTypeRule, null, null));
         assertFalse(ExpressionEvaluator.evaluate(" ", null, null));
+    }
+
+    @Test(timeout = 5000)
+    public void longConditionsEvaluateWithinBound() {
+        // A chain of 200 && clauses and a condition wrapped in 200 parentheses must still parse
+        // and hold, and repeating one compound condition many times must stay cheap.
+        StringBuilder chain = new StringBuilder("type == banner");
+        StringBuilder nested = new StringBuilder("type == banner");
+        for (int i = 0; i < 200; i++) {
+            chain.append(" && page == home");
+            nested.insert(0, '(').append(')');
+        }
+        assertTrue(ExpressionEvaluator.evaluate(chain.toString(), "banner", "home", null));
+        assertFalse(ExpressionEvaluator.evaluate(chain.toString(), "banner", "game", null));
+        assertTrue(ExpressionEvaluator.evaluate(nested.toString(), "banner", null, null));
+        for (int i = 0; i < 20000; i++) {
+            assertTrue(ExpressionEvaluator.evaluate(
+                    "type == banner && page == home || osv >= 9", "banner", "home", null));
+        }
     }
 
     @Test
@@ -95,4 +127,19 @@
         assertEquals(1, ExpressionEvaluator.filterByCondition(
                 Arrays.asList(item("type == banner", 0), item("type == native", 0)), "banner").size());
     }
+
+    @Test(timeout = 5000)
+    public void selectionOverLongListsStaysWithinBound() {
+        List<AdItem> items = cyclingItems(5000);
+        // Priorities rise with the index, so for p3 the winner is the last index ending in 3.
+        assertEquals(4993, ExpressionEvaluator.selectIndex(items, null, "p3", null));
+        assertSame(items.get(4997), ExpressionEvaluator.selectItem(items, "p7"));
+        assertEquals(500, ExpressionEvaluator.filterByCondition(items, "banner", "p3").size());
+        // Every item has a condition, so a page none of them names selects nothing.
+        assertEquals(-1, ExpressionEvaluator.selectIndex(items, null, "shop", null));
+        for (int i = 0; i < 50; i++) {
+            assertEquals(4990 + (i % 10),
+                    ExpressionEvaluator.selectIndex(items, null, "p" + (i % 10), null));
+        }
+    }
 }
